A screen that builds a share menu cannot find out which type codes are usable at the moment. It has to know every code in advance and probe each one for null. A channel that needs an id also cannot be withdrawn once it is registered, so the Weixin pair keeps its first id for the life of the process. Callers should be able to get the codes that have a channel right now, in ascending order, and to withdraw a registered channel and later register it afresh with another id. SMS and e-mail must always remain. Existing register, lookup and share calls must behave as they do today.

Today the manager holds one field per channel: `weiboShare`, `qqShare`, `qzoneShare`, `weixinShare`, `emailShare` and `smsShare`. `getShare` translates a type code into one of those fields through a switch, and `registerTarget` has a second switch that fills them. Nothing in the class treats the channels as a set, so nothing can answer which codes work right now. The only available question is whether one particular code gives null.

That is awkward for whoever draws a share menu. Take a process in which only code 0 has been registered. A caller has to try 0 through 6 and keep the ones that are not null, which means copying the range of codes out of the comment above `getShare`. If an eighth code is ever added, every such loop goes stale without any warning.

The second gap is that registration runs one way. Codes 0, 5 and 6 can be overwritten by registering again, but never emptied. Codes 1 and 2 cannot even be overwritten, because the channel is built only while `weixinShare` is null. If I register code 1 with id "a" and then with id "b", the second call does nothing and the channel made with "a" stays. The comment in that branch states this plainly, so it is deliberate, but there is no way round it short of a new process.

I could bolt both abilities onto the fields. Listing codes would then take a third switch or a run of null checks, and withdrawing one would take a fourth, all repeating the same mapping between numbers and fields. The root of the matter is that the mapping exists only as control flow. If it becomes data, lookup is a single read, the list is the set of keys, and withdrawal is removing a key.

For the table I choose the platform's `SparseArray`, which is made for int keys and keeps them in ascending order. A `HashMap` would box each code and give no useful order, so the listing would need a sort. The values are typed as `ShareTarget`, which every channel already satisfies, because the present `getShare` assigns each field to a variable of that type. The constructor puts SMS under 3 and e-mail under 4, which matches the codes they answer to now.

`getShare` shrinks to a read of the table, and its results do not move. An unknown code such as 9 gives null today because no case matches, and it gives null afterwards because no key matches. Code 5 before registration gives null today from an unset field and afterwards from a missing entry. Two callers cast the results for the Weibo and Weixin channels to `WeiboShare` and `WeixinShare`, and those casts still hold because the objects stored are of exactly those classes.

Weixin needs the most care, since codes 1 and 2 are one channel. I store the same object under both keys, so asking for either code returns the identical instance, as it does now. The test for the first registration looks at key 1 alone, which is enough only if the two entries always come and go together. Registration therefore writes both, and withdrawal removes both whichever of the two codes is passed.

I considered letting a second registration with a different id replace the Weixin channel. That would help the caller who wants a new id, but it would alter what existing calls do: at least two screens and a helper register code 1, and a later one could swap the channel in the middle of a share. Leaving the rule alone and offering an explicit withdrawal is safer. Registering 1 with "a", withdrawing 2 and registering 1 with "b" then yields a channel built with "b", while registering "a" and then "b" without the withdrawal still keeps "a".

Withdrawal does nothing for codes 3 and 4. `registerTarget` already leaves them alone, and it has no branch that could build them again, so removing them would lose them until the process ends. Unknown codes are ignored too, in line with how registration treats them. Withdrawing a code that was never registered is harmless, because removing a missing key from the table has no effect.

The listing returns a fresh int array, so a caller may keep it or change it without touching the manager. On a new manager it holds 3 and 4. After registering 6 and then 0 it holds 0, 3, 4 and 6, in that order despite the order of the calls. After registering 2 alone it holds 1, 2, 3 and 4, since both Weixin codes become usable at once. It reports that a channel exists, not that the target app is installed on the device; whether a channel class checks that still has to be looked at.

A withdrawn code ends up in the same state as one never registered, so whoever withdraws it has to register it again before sharing through it. Other screens use the same singleton and would lose the channel as well, and a Weixin reply that arrives after a withdrawal would find no channel to go to. That is a reason to withdraw only when no share is pending, which I leave to the caller. Three comments also need to follow: the one at the top of the class, the one in `getShare` that speaks of channels never registered, and the one on the ignored Weixin id.

A test should pin the initial listing, the ascending order after registering out of order, and the shared instance for 1 and 2. It should also show that a second Weixin registration keeps the existing instance, that withdrawing either code empties both, and that the next registration then builds a new one. Withdrawing 3 and 4 must leave both in the listing. Since the manager is a singleton, each test has to withdraw whatever it registered, and the tests probably need a device or a simulated platform because of `Context` and `SparseArray`.

@@ -1,13 +1,15 @@
 /*
  * Singleton that maps integer type codes to sharing channels and forwards share calls to them. The
- * SMS and e-mail channels exist from construction. The others stay null until registerTarget
- * builds them with an id, so a code must be registered before share or getShare can use it. The
+ * SMS and e-mail channels exist from construction and always remain. The others are absent until
+ * registerTarget builds them with an id, so a code must be registered before share or getShare can
+ * use it, and unregisterTarget takes them out again. getAvailableTypes lists the usable codes. The
  * stored context is replaced on every getInstance call, and that context is handed both to
  * channels built afterwards and to each share call.
  */
 package com.unionpay.share;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.unionpay.share.email.EmailShare;
 import com.unionpay.share.qq.QQShare;
@@ -20,23 +22,16 @@
 
 	private Context context;
 
-	private WeiboShare weiboShare;
-
-	private QQShare qqShare;
-	private QZoneShare qzoneShare;
-
-	private WeixinShare weixinShare;
-
-	private EmailShare emailShare;
-	private SmsShare smsShare;
+	// Channels by type code. A code without a channel has no entry.
+	private final SparseArray<ShareTarget> targets = new SparseArray<ShareTarget>();
 
 	private static ShareManager instance;
 
 	private ShareManager(Context context) {
 		this.context = context;
 
-		smsShare = new SmsShare();
-		emailShare = new EmailShare();
+		targets.put(3, new SmsShare());
+		targets.put(4, new EmailShare());
 	}
 
 	public static synchronized ShareManager getInstance(Context context) {
@@ -52,32 +47,19 @@
 	 * Type codes: 0 Weibo, 1 and 2 Weixin, 3 SMS, 4 e-mail, 5 QQ, 6 QZone.
 	 * */
 	public final ShareTarget getShare(int type) {
-		// Returns null for unknown codes and for codes whose channel was never registered.
-		ShareTarget share = null;
+		// Returns null for unknown codes and for codes whose channel is not registered now.
+		return targets.get(type);
+	}
 
-		switch (type) {
-		case 0:
-			share = weiboShare;
-			break;
-		case 1:
-		case 2:
-			share = weixinShare;
-			break;
-		case 3:
-			share = smsShare;
-			break;
-		case 4:
-			share = emailShare;
-			break;
-
-		case 5:
-			share = qqShare;
-			break;
-		case 6:
-			share = qzoneShare;
-			break;
+	/**
+	 * Type codes that have a channel now, in ascending order.
+	 * */
+	public final int[] getAvailableTypes() {
+		int[] types = new int[targets.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = targets.keyAt(i);
 		}
-		return share;
+		return types;
 	}
 
 	public final void share(int type, ShareCallback listener, ShareContent body) {
@@ -93,21 +75,40 @@
 		// earlier channel.
 		switch (type) {
 		case 0:
-			weiboShare = new WeiboShare(context, id);
+			targets.put(0, new WeiboShare(context, id));
 			break;
 		case 1:
 		case 2:
 			// Codes 1 and 2 share one Weixin channel, which is created only on the first
-			// registration, so a later id for either code is ignored.
-			if (weixinShare == null) {
-				weixinShare = new WeixinShare(context, id);
+			// registration, so a later id for either code is ignored until it is unregistered.
+			if (targets.get(1) == null) {
+				ShareTarget weixinShare = new WeixinShare(context, id);
+				targets.put(1, weixinShare);
+				targets.put(2, weixinShare);
 			}
 			break;
 		case 5:
-			qqShare = new QQShare(context, id);
+			targets.put(5, new QQShare(context, id));
 			break;
 		case 6:
-			qzoneShare = new QZoneShare(context, id);
+			targets.put(6, new QZoneShare(context, id));
+			break;
+		}
+	}
+
+	public final void unregisterTarget(int type) {
+		// Codes 3 and 4 stay, because registerTarget could not bring them back.
+		switch (type) {
+		case 0:
+		case 5:
+		case 6:
+			targets.remove(type);
+			break;
+		case 1:
+		case 2:
+			// Either code withdraws the Weixin channel that both share.
+			targets.remove(1);
+			targets.remove(2);
 			break;
 		}
 	}
